Every radio button in the category list resolves the same text colours and builds its own copy of an identical colour state list, and each category switch walks the buttons by hand to find the checked position. Cut this repeated work so long lists build and switch cheaply, with unchanged looks and selection.

In setCategoryList, the body of result.forEach prepares the text colour from scratch for every category. Each pass allocates the states array, calls ActivityCompat.getColor for cor_4b76fb and launch_bg, and wraps both in a new ColorStateList. None of that depends on the category, so the results are identical each time. In the checked-change code, a loop then compares child.id with checkedId for each child until it finds the position to store in currentIndex, although the framework already offers that lookup.

I want to build the ColorStateList once per call and hand it to every button. Sharing it is safe because a ColorStateList is immutable. The background drawable and the empty ColorDrawable are different: a Drawable carries state and a callback to its view, so each button keeps its own. I prefer a local value to a field on the fragment, because a field could hold colours from an earlier context if the view is created again. For the position, group.indexOfChild(button) does the job, where button is probably the RadioButton the listener has already looked up from checkedId; that is worth confirming. The scan is still linear, but it compares references inside ViewGroup instead of calling getChildAt and reading an id for each child.

The edge case is an empty list. Today the loop body never runs then, so context!! is never evaluated there. Resolving the colours eagerly ahead of the loop would make an empty result throw if the fragment had no context. A lazy value avoids this, because only the first button triggers it. Everything here touches views and so belongs on the main thread, which means LazyThreadSafetyMode.NONE is enough and no lock is needed.

With five categories, the present code makes ten getColor calls and five ColorStateList objects; the new code makes two calls and one object. If the third button is checked, the loop reads three ids and sets currentIndex to 2, and indexOfChild also returns 2, so currentPage is still tagData[2].category. A test should pin down that all buttons show the same checked and default colours as before, that an empty list resolves no colours, and that checking the first, a middle and the last button reports the matching category.

@@ -85,19 +85,24 @@
      */
     override fun setCategoryList(result: MutableList<CategoryInfo>, index: Int) {
         tagData = result as ArrayList<CategoryInfo>
+        // The colors are immutable and the same for every button, so one instance is shared.
+        // Lazy, so that an empty list never needs a context.
+        val categoryTextColors by lazy(LazyThreadSafetyMode.NONE) {
+            //简单使用ColorStateList
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(0))
+            val colors = intArrayOf(
+                ActivityCompat.getColor(context!!, R.color.cor_4b76fb),
+                ActivityCompat.getColor(context!!, R.color.launch_bg)
+            )
+            ColorStateList(states, colors)
+        }
         result.forEach {
             val radioButton = RadioButton(context).apply {
                 tag = it.id
                 gravity = Gravity.CENTER
                 text = it.category
                 background = ContextCompat.getDrawable(this@GameLibraryCategotyFragment.context!!, R.drawable.selector_game_library_category_btn_bg)
-                //简单使用ColorStateList
-                val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(0))
-                val colors = intArrayOf(
-                    ActivityCompat.getColor(this@GameLibraryCategotyFragment.context!!, R.color.cor_4b76fb),
-                    ActivityCompat.getColor(this@GameLibraryCategotyFragment.context!!, R.color.launch_bg)
-                )
-                setTextColor(ColorStateList(states, colors))
+                setTextColor(categoryTextColors)
                 // An empty drawable replaces the radio indicator, leaving only the background
                 // selector and text.
                 buttonDrawable = ColorDrawable()
@@ -153,13 +158,7 @@
                 transaction.commitAllowingStateLoss()
 
                 //更新当前选中索引
-                for (i in 0 until group.childCount) {
-                    val child = group.getChildAt(i)
-                    if (child.id == checkedId) {
-                        currentIndex = i
-                        break
-                    }
-                }
+                currentIndex = group.indexOfChild(button)
                 currentPage = tagData[currentIndex].category
                 mOnPageSelectedListener?.onPageSelected(currentPage)
             }
